The parcel layout of the option list and of the nullable adult-content flag in TviSubCategory is spelled out twice, once inline in writeToParcel and once inline in createFromParcel. Only comments tie the two halves together, so someone who changes one half can easily forget the other, and every later field is then read from the wrong position. Rework the parcelling code so that the layout of each of these two fields is described in one place and both directions can be checked together. The values in the parcel, their order and the public API must stay exactly as they are.

TviSubCategory parcels five fields, and three of them are trivial, because code, label and picUrl are each a single writeString matched by a single readString. The other two take more than one parcel value. metaOptions is an int count followed by the options themselves, and adultContent is a presence int that may be followed by a value int. For these two fields the writer and the reader must agree on a small protocol, not only on a type.

Today that protocol is written inline in both directions. writeToParcel writes metaOptions.size, loops over the options and then branches on adultContent. createFromParcel reads a count, repeats that many times and then evaluates a nested condition for the flag. Both methods carry comments that explain the other half: the writer says that the count tells the reader how many to rebuild, and the reader explains how many ints a null or a set flag consumes. Those comments are correct, but they show that neither half can be understood or changed safely alone.

The cost of a mismatch is high because a Parcel has no field names. Each read simply continues from where the last one stopped. If the flag reader took one int too many, picUrl would be read from the wrong position, and nothing at that point would say that the flag was the cause. The compiler cannot help either, since every call involved would still type-check.

So I want each of the two layouts described once, with its writer and its reader directly next to each other. I add two pairs of private extension functions on Parcel inside CREATOR: writeMetaOptions with readMetaOptions, and writeOptionalFlag with readOptionalFlag. The comment that states the layout sits above each pair and covers both directions. writeToParcel and createFromParcel then become plain sequences of one call per field, so the field order can be compared between them at a glance.

The obvious alternative is to use the platform helpers. writeTypedList would shorten the option list, but it puts a presence int in front of every element, while the present code writes only the count and then the options. writeValue would handle a nullable Boolean, but it stores a type tag. Either would change what is in the parcel. A parcel should not be long-term storage, but saved instance state can probably outlive an app update, so I see no reason to alter the layout for a tidier method body.

Folding the flag into a single int with three values is also tempting, because it would remove the conditional read completely. It has the same drawback, since null and false could no longer both be written as they are now. I also considered reading each field directly inside the TviSubCategory constructor call. That works, because Kotlin evaluates named arguments in the order in which they are written, but then a harmless-looking reordering of arguments would change the read order. I therefore keep the local variables in createFromParcel.

Take a subcategory with two options and adultContent set to false. The present code writes the two strings, then the int 2, then the two options, then 1 and 0, then picUrl. With the new functions, writeMetaOptions writes 2 and the two options, writeOptionalFlag writes 1 and 0, and picUrl follows. On the way back, readMetaOptions takes the 2 and rebuilds two options, and readOptionalFlag sees a nonzero presence int, reads the 0 and returns false. The values and their order are the same before and after.

Now take an empty option list and a null flag. The present code writes 0 for the count and 0 for the presence, and picUrl comes next. The new writers produce the same two zeros. readMetaOptions repeats zero times and returns an empty list, and readOptionalFlag returns null without touching a second int, so picUrl is still read from its own position. This is the case most easily broken by a careless reader, which is why the comment above the flag pair spells out all three encodings.

I keep the body of the option reader close to what it is now, with a mutable list filled by repeat. List(size) { ... } would be shorter, but it throws on a negative count, whereas repeat does nothing in that case. The writer never produces a negative count, since it comes from a list size, but this work is about structure and I do not want it to bring a different failure mode along. The readString()!! calls for code and label stay for the same reason.

The new functions are private, so CREATOR offers nothing extra to the outside. Catalog holds a list of TviSubCategory, CatalogState holds a nullable current one, and the mapping code constructs them, and none of that depends on how parcelling is organised internally. Inside the extension functions, this is the Parcel even within the forEach and repeat lambdas, because neither lambda has a receiver of its own. Each option is therefore still written to and read from the same parcel, and flags is still passed on to it.

The comment at the top of the file describes the order of the fields, and that description remains true. It should also say that the two multi-value fields have a writer and a reader in CREATOR that must change together, because that is the rule I want the next person to find first. The explanatory comments inside writeToParcel and createFromParcel move to the pairs, where they sit beside the code they describe.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed in the same way. For true, false and null it should write a subcategory with no options, rewind the parcel, read the raw strings and ints, and expect 1 and 1, 1 and 0, or a single 0 for the flag. A second test should round-trip a subcategory with two options and a non-null picUrl, compare it with equals, and check that the read position ends at the end of the data. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Represents a subcategory with a code, a label, its meta options, an optional adult-content flag
  * and an optional picture URL, and carries it through a Parcel. Fields are written and read in one
  * fixed order: two strings, the option count and options, the adult-content presence and value,
- * and the picture URL. Equality and hashing cover all five fields.
+ * and the picture URL. The option list and the adult-content flag each take more than one parcel
+ * value, so each has a writer and a reader side by side in CREATOR, and a change to one of them
+ * has to be matched in the other. Equality and hashing cover all five fields.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -58,19 +60,8 @@
         out.writeString(code)
         out.writeString(label)
 
-        out.writeInt(metaOptions.size)
-        // Each option writes itself in turn, and the count written just before tells the reader
-        // how many to rebuild.
-        metaOptions.forEach { it.writeToParcel(out, flags) }
-
-        // A nullable Boolean takes two ints, presence then value: true writes 1,1, false writes
-        // 1,0, and null writes only 0.
-        if (adultContent != null) {
-            out.writeInt(1)
-            out.writeInt(if (adultContent) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeMetaOptions(metaOptions, flags)
+        out.writeOptionalFlag(adultContent)
         out.writeString(picUrl)
     }
 
@@ -82,16 +73,8 @@
             val code = parcel.readString()!!
             val label = parcel.readString()!!
 
-            val metaOptions = mutableListOf<TviMetaOption>()
-            val metaOptionsSize = parcel.readInt()
-            repeat(metaOptionsSize) {
-                val metaOption = TviMetaOption.CREATOR.createFromParcel(parcel)
-                metaOptions.add(metaOption)
-            }
-
-            // The value int is read only when the presence int is nonzero, so null consumes one
-            // int and a set flag consumes two, keeping picUrl aligned.
-            val adultContent = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val metaOptions = parcel.readMetaOptions()
+            val adultContent = parcel.readOptionalFlag()
             val picUrl = parcel.readString()
 
             return TviSubCategory(
@@ -106,5 +89,39 @@
         override fun newArray(size: Int): Array<TviSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the option list: one int with the number of options, then each option in list
+        // order, written by the option itself. The count comes first so that the reader knows how
+        // many options to rebuild before the next field starts.
+        private fun Parcel.writeMetaOptions(metaOptions: List<TviMetaOption>, flags: Int) {
+            writeInt(metaOptions.size)
+            metaOptions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMetaOptions(): List<TviMetaOption> {
+            val metaOptions = mutableListOf<TviMetaOption>()
+            val metaOptionsSize = readInt()
+            repeat(metaOptionsSize) {
+                metaOptions.add(TviMetaOption.CREATOR.createFromParcel(this))
+            }
+            return metaOptions
+        }
+
+        // Layout of a nullable Boolean: a presence int, then a value int only when the flag is
+        // not null. True is 1,1, false is 1,0, and null is a single 0.
+        // The reader takes the value int only after a nonzero presence int, so that the field
+        // after the flag is read from the right position.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag != null) {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
